The dial always shows "37.5℃" in its centre, whatever the user's actual temperature is, so any screen that embeds it shows a wrong reading. Callers need a way to set the displayed temperature, rounded to one decimal place. The dial should redraw at once, and show a neutral placeholder when the reading is not a real number. Until a value is set, it keeps showing today's label.

Near the end of draw(), the centre label is painted with canvas.drawText("37.5℃", ...) at a baseline 9dp below the centre. The comment above it says plainly that the label is always that literal. The view already has a small parameter area next to setTheme, which stores colours for the temperature text. There is no counterpart for the temperature value itself. So the one number the dial exists to show can never change, and every screen that places this view shows the same fake reading.

I want a public setter that takes the reading in degrees Celsius as a float and stores the text to paint. draw() then paints that stored text instead of the literal. I keep the stored value as text rather than as a float because a missing reading has to show something other than a number. Formatting once in the setter also keeps string building out of draw(), which runs on every redraw. For the same reason I don't accept an arbitrary string from callers: the dial should show a temperature, and a float lets me round it the same way every time. The setter calls invalidate() itself. setAngle only stores its value and leaves redrawing to the caller, but a temperature update should show up immediately without the caller having to know that.

Rounding uses Math.round(celsius * 10) / 10f, so the result always has at most one decimal before "℃" is appended. For example, 36.74f becomes 367 after rounding and then 36.7, so the label reads "36.7℃". A value of 38f becomes "38.0℃", because concatenating a float always prints at least one decimal. That matches the width of the current "37.5℃" and keeps the centred label from jumping in size. If the value is NaN or infinite, the label becomes "--℃" instead of "NaN℃" or "Infinity℃". That gives callers a way to blank the reading when no measurement exists. Extremely large values would print in exponent form, but body temperatures are nowhere near that range.

The default text field starts as "37.5℃", so a view that never calls the setter draws exactly what it draws today. Existing layouts and code that only check for the view's presence in a hierarchy are unaffected. The text size, colour, position and centring in draw() stay as they are; only the string passed to drawText changes. I also need to rewrite the comment above that call, since "always the literal 37.5℃" becomes false. I add a plain getter for the current label so callers and tests can read back what will be painted.

A test should check a few cases. A fresh view returns "37.5℃". After setTemperature(36.74f), the label is "36.7℃". After setTemperature(38f), it is "38.0℃". Both NaN and positive infinity give "--℃".

@@ -124,6 +124,29 @@
     public void setTheme(int tempTextColorId, int bodyStatusTextColorId){
         temperatureTextColor = tempTextColorId;
         bodyStatusTextColor = bodyStatusTextColorId;
+    }
+
+    //中心显示的体温文字
+    private String temperatureText = "37.5℃";
+
+    /**
+     * Sets the temperature shown in the centre, in degrees Celsius, rounded to one decimal place,
+     * and redraws the view. NaN or infinite values show "--℃".
+     */
+    public void setTemperature(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            temperatureText = "--℃";
+        } else {
+            temperatureText = (Math.round(celsius * 10) / 10f) + "℃";
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently painted in the centre of the dial.
+     */
+    public String getTemperatureText() {
+        return temperatureText;
     }
     
     /**
@@ -311,9 +334,9 @@
 
         mTextPaint.setTextSize(temperatureTextSize);
         mTextPaint.setColor(white);
-        // The label is always the literal 37.5℃; dropping the baseline 9dp below the centre makes
-        // the text sit near the middle.
-        canvas.drawText("37.5℃", 0, (int) (9 * mDisplayMetrics.density), mTextPaint);
+        // The label is the text set through setTemperature, 37.5℃ until then; dropping the
+        // baseline 9dp below the centre makes the text sit near the middle.
+        canvas.drawText(temperatureText, 0, (int) (9 * mDisplayMetrics.density), mTextPaint);
 
 
     }
